A horse summary sent through an Intent or Bundle comes back with its status reset to 0, because status is left out of the parcel. Any screen that receives a parceled horse gets a wrong status. The status should survive the round trip like the other fields.

The nested HorseBean implements Parcelable, but its writeToParcel only writes id, name, ismatch, running, headurl and racename. The reading constructor mirrors those six values. The status field is marked with a comment saying it is not written or read, so every object rebuilt through CREATOR has status at its default of 0. That makes Parcelable a lossy copy. A screen that receives the horse cannot tell its real status from the unset value 0, and the server may well send 0 as a meaningful status too. Nothing in the class can recompute status from the other fields, so the only fix is to carry it in the parcel.

I append status as an int after racename, both in writeToParcel and in the reading constructor. I could also slot it in next to id, but appending keeps every existing field at its current position. That keeps the write/read pairing easy to check against the constructor's javadoc, which warns that the two orders must match exactly. Both sides change together, and parcels only pass between components of the running app, so no stored data depends on the old layout. The field comment claiming status is skipped becomes false, so it goes. The javadoc's count of "six parceled fields" becomes seven.

Take an example: a bean with id 5, name "A", ismatch true, running false, headurl null, racename "R" and status 2. Today createFromParcel returns all those values except status, which is 0. With the change it returns status 2. A bean whose status is already 0 comes back with 0 either way. Null strings still round-trip as null through writeString and readString, and the new int sits after them, so null handling is unaffected.

A test should write a fully populated HorseBean to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that all seven fields match, including a non-zero status. That guards against the read and write orders drifting apart again. describeContents and newArray need no change.

@@ -41,12 +41,11 @@
             public boolean running;
             public String headurl;
             public String racename;
-            // not written to or read from the parcel
             public int status;
             public HorseBean() {
             }
             /**
-             * Reads the six parceled fields in exactly the order writeToParcel writes them; a
+             * Reads the seven parceled fields in exactly the order writeToParcel writes them; a
              * change to either order must be mirrored in the other, or later values are read from
              * the wrong positions.
              */
@@ -57,6 +56,7 @@
                 this.running = in.readByte() != 0;
                 this.headurl = in.readString();
                 this.racename = in.readString();
+                this.status = in.readInt();
             }
 
             /**
@@ -83,6 +83,7 @@
                 dest.writeByte(this.running ? (byte) 1 : (byte) 0);
                 dest.writeString(this.headurl);
                 dest.writeString(this.racename);
+                dest.writeInt(this.status);
             }
 
             @Override
